The bank card test is named for a 15 to 19 digit window ending in the Luhn digit, but it pins neither edge of that rule well. Only 16, 18 and 19 digit numbers are ever accepted, so nothing shows that 15 or 17 digits pass. Only one wrong final digit is tried, and nothing shows that a slip elsewhere in the number is caught. I want the bank card checks to cover every length around the window, every possible last digit and every single-digit slip. The one neighbour swap the rule cannot detect should be recorded too.

Today the bank card test accepts three fixed numbers, with 19, 16 and 18 digits. It rejects four others: a 19 digit number with a wrong last digit, a 14 digit number, a 20 digit number, and one with a letter inside. The name promises fifteen to nineteen digits, but the lower edge is never shown from the accepting side. A utility that wanted 16 to 19 digits would still pass every assertion, because no 15 digit number is ever offered. The same holds for 17 digits, which sits between two tested lengths but is never tried.

The check digit is just as thin. There is exactly one wrong-last-digit case, 6222021234567890127 against 6222021234567890128. A rule that compared only the parity of the last digit, or looked at a few positions, could pass that case. Nothing shows that a changed digit in the middle of the number is caught, although catching that is the point of a Luhn digit.

I want one assertion that pins the whole window instead of scattered samples. I build a body for each length from 13 to 21. The body is 6217 padded with zeros to one digit short of the length. I then try all ten possible last digits. Every card the utility accepts goes into one list. An expected list holds, for each length from 15 to 19, the body followed by its Luhn digit. Comparing the two lists says three things at once. No length outside the window passes with any digit. Every length inside it passes with exactly one digit. That digit is the Luhn one.

The expected list needs a Luhn digit computed inside the test, so I add a small static helper, luhnDigit. Walking from the right of the body, it doubles the first digit and every second one after it. A doubled value above 9 counts as the sum of its two digits, which is the same as subtracting 9. The result is whatever brings the total up to a multiple of ten. A second helper, cardBody, does the zero padding. Both sit right after the bank card tests. That follows the file's habit of keeping a helper such as names beside the test that uses it.

A test-side reimplementation can be wrong in the same way as the code under test, so I tie the helper to the fixed numbers that are already trusted. Inside the existing loop over the three good numbers, I also assert that each one ends in luhnDigit of everything before its last character. I worked them through by hand. For 6217000000000006 the body 621700000000000 sums to 14, so the digit is 6. For 6222021234567890128 the doubled positions give 38 and the others 34, together 72, so the digit is 8. For 622848000000000007 the sum is 33, so the digit is 7. All three match, so the helper agrees with the comment's own worked example.

Working through the sweep with concrete values: at 16 digits the body is 621700000000000 and the only accepted card is 6217000000000006. That is already one of the fixed good numbers, which is a nice cross-check. At 14 digits the body 6217000000000 gets the digit 6, giving 62170000000006. That is exactly the 14 digit number the existing test rejects. It is therefore Luhn-correct, and only its length rejects it. I add that to the existing comment, because it makes the case stronger than it looked. At 15 digits the body 62170000000000 sums to 16, so the sweep expects 621700000000004 to be accepted. Under the present lines that number is never tried at all. At 20 digits the body gives 62170000000000000006. That card is Luhn-correct too, and the expected list says it must still be refused.

The sweep never asks for anything the rule in the test name does not already promise. It also keeps the 6217 prefix that one of the existing good numbers uses. So if the utility also looks at the issuer prefix, the sweep does not trip over it.

The second gap is slips away from the last position, and I give it its own test. For the 19 digit and the 16 digit good numbers, I replace each position in turn with each of the nine other digits and assert that the result is refused. This holds for any true Luhn check. Doubling maps 0 to 9 onto 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, which is a one-to-one mapping. So a single substitution in either a doubled or an undoubled position always changes the total modulo ten. The length stays the same, so only the check digit can be what rejects these.

In the same test I also swap each pair of neighbouring digits and assert that the swap is refused. I skip equal pairs, because swapping them changes nothing. I also skip the pair 0 and 9, which Luhn cannot see. Zero doubled is 0 and nine doubled is 18, which counts as 9. So the pair contributes 9 whichever way round it stands. The 19 digit number contains 90 at indexes 14 and 15. Swapping them gives 6222021234567809128, which is still 19 digits and still sums to a multiple of ten.

I considered leaving that blind spot out, but I would rather record it. The final assertion says 6222021234567809128 is accepted. It documents the one neighbour swap the rule lets through, and it also pins that the rule is plain Luhn plus length and not something stricter. If someone later hardens the check, this assertion fails on purpose and has to be rethought, instead of the blind spot going unnoticed.

I chose sweeps over simply adding a 15 and a 17 digit literal to the good list. Literals fix the two missing lengths, but they cover only the chosen numbers. The sweep makes the window edges and the check digit exhaustive for the shapes it covers, at a cost of about a hundred calls to a cheap static method. Every existing assertion stays as it is. The three good numbers and four bad ones are still checked one by one, with their own messages, ahead of the sweep.

For failure messages, the sweep compares two lists, so a failure prints both lists and shows at once which length or digit went wrong. The slip and swap loops pass the altered number as the assertion message, so a failure names the exact number the utility let through. The assertEquals call on the check digit compares chars. Java widens them to the long overload, so it compiles without a cast. It prints digit codes on failure, but the message still names the good number involved.

Loop bounds matter here. The sweep runs from 13 to 21 inclusive, so there are two lengths below the window and two above. cardBody pads until the body has length minus one digits. Even the shortest length of 13 needs a 12 digit body, longer than the four digit prefix, so the prefix is never cut. The slip loop restores each position after trying replacements. The swap loop puts both digits back after each pair, so later positions always start from the good number.

Finally I update the two descriptions of what the file checks. The header now says the bank card rules are swept over every length around the window and every single-digit slip, not only checked against fixed inputs. The one-line class summary names bank card lengths and check digits instead of the vague cards. Nothing else in the file changes. The server started in setUp is not used by these bank card tests, just as before.

@@ -1,6 +1,8 @@
 /*
  * Checks shared widgets and helpers against fixed inputs and expected results: form fields and how
- * they show errors, bank card and ID card rules, amount arithmetic and formatting, choice lists,
+ * they show errors, bank card rules (also swept over every length around the allowed window, every
+ * last digit and every single-digit slip), ID card rules, amount arithmetic and formatting, choice
+ * lists,
  * the countdown timer, premium totals per page type, search history and card reading. setUp starts
  * a fresh DealerServer through AppRun.start() before every test and keeps it in server. Only the
  * card reading test reads server, to learn which path the upload was stored under. Static state
@@ -61,7 +63,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules of the shared widgets and utilities: form checks, numbers, dates, cards, lists, timer, premiums. */
+/**
+ * The rules of the shared widgets and utilities: form checks, numbers, dates, bank card lengths and
+ * check digits, ID cards, lists, timer, premiums.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
@@ -127,12 +132,101 @@
     // as 1+2=3.
     for (String good : new String[]{"6222021234567890128", "6217000000000006", "622848000000000007"}) {
       assertTrue(good, CheckBankCardUtils.checkBankCard(good));
+      // Each good number ends in the digit luhnDigit computes for the rest of it, so the helper
+      // used by the sweep below agrees with the utility on these known inputs.
+      assertEquals(good, luhnDigit(good.substring(0, good.length() - 1)), good.charAt(good.length() - 1));
     }
     // Rejected, in order: a wrong last digit, 14 digits, 20 digits, and a letter inside. The first
-    // differs from a valid number only in its final digit.
+    // differs from a valid number only in its final digit. The 14-digit one ends in its correct
+    // Luhn digit, so only its length rejects it.
     for (String bad : new String[]{"6222021234567890127", "62170000000006", "62220212345678901280", "6217a00000000006"}) {
       assertFalse(bad, CheckBankCardUtils.checkBankCard(bad));
     }
+    // Every length from 13 to 21 is tried with all ten last digits, on a body of 6217 padded with
+    // zeros. At 14 digits the Luhn-correct card is exactly 62170000000006 above, and at 16 it is
+    // 6217000000000006. Exactly one card per length from 15 to 19 may pass, the one ending in its
+    // Luhn digit, so 621700000000004 must pass and 62170000000000000006 must not.
+    List<String> expected = new ArrayList<>();
+    List<String> accepted = new ArrayList<>();
+    for (int length = 13; length <= 21; length++) {
+      String body = cardBody(length);
+      if (length >= 15 && length <= 19) {
+        expected.add(body + luhnDigit(body));
+      }
+      for (char last = '0'; last <= '9'; last++) {
+        if (CheckBankCardUtils.checkBankCard(body + last)) {
+          accepted.add(body + last);
+        }
+      }
+    }
+    assertEquals(expected, accepted);
+  }
+
+  @Test
+  public void bankCardRejectsEverySingleDigitSlipAndNeighbourSwapsButNineZero() {
+    for (String good : new String[]{"6222021234567890128", "6217000000000006"}) {
+      char[] digits = good.toCharArray();
+      // Any one digit replaced by any other keeps the length, so only the check digit can reject
+      // it. Luhn catches all of these, since doubling maps the ten digits onto ten different values.
+      for (int i = 0; i < digits.length; i++) {
+        char kept = digits[i];
+        for (char other = '0'; other <= '9'; other++) {
+          if (other != kept) {
+            digits[i] = other;
+            String slip = new String(digits);
+            assertFalse(slip, CheckBankCardUtils.checkBankCard(slip));
+          }
+        }
+        digits[i] = kept;
+      }
+      // Swapping two neighbours is caught too, except for equal pairs, which change nothing, and
+      // the pair 0 and 9, which Luhn cannot see.
+      for (int i = 0; i + 1 < digits.length; i++) {
+        char a = digits[i];
+        char b = digits[i + 1];
+        if (a == b || (a == '0' && b == '9') || (a == '9' && b == '0')) {
+          continue;
+        }
+        digits[i] = b;
+        digits[i + 1] = a;
+        String swap = new String(digits);
+        assertFalse(swap, CheckBankCardUtils.checkBankCard(swap));
+        digits[i] = a;
+        digits[i + 1] = b;
+      }
+    }
+    // 0 doubled is 0 and 9 doubled is 18, counted as 9, so the pair adds 9 either way round.
+    // Swapping the 9 and 0 of 6222021234567890128 therefore still passes.
+    assertTrue(CheckBankCardUtils.checkBankCard("6222021234567809128"));
+  }
+
+  /**
+   * Returns the Luhn check digit for body, a card number without its last digit. Walking from the
+   * right, the first digit of body and every second one after it are doubled, and a doubled value
+   * above 9 counts as the sum of its two digits.
+   */
+  static char luhnDigit(String body) {
+    int sum = 0;
+    for (int i = body.length() - 1, k = 0; i >= 0; i--, k++) {
+      int d = body.charAt(i) - '0';
+      if (k % 2 == 0) {
+        d *= 2;
+        if (d > 9) {
+          d -= 9;
+        }
+      }
+      sum += d;
+    }
+    return (char) ('0' + (10 - sum % 10) % 10);
+  }
+
+  /** Pads 6217 with zeros to length - 1 digits, the body of a card number of the given length. */
+  static String cardBody(int length) {
+    StringBuilder body = new StringBuilder("6217");
+    while (body.length() < length - 1) {
+      body.append('0');
+    }
+    return body.toString();
   }
 
   @Test
